The Wi-Fi check keeps running when the user leaves the screen halfway through, for example to take a call. Rows finish unseen, and at the end the result screen is launched from the background, where it either pops up over another app or gets blocked while the check screen closes anyway.

The check should only advance while its screen is visible. It should continue from the same point when the user comes back, and the result screen should open only in front of the user. Closing the screen should end the check at once. A user who stays on the screen should notice no difference.

The scan is a loop on a background thread that knows nothing about whether the activity is on screen. For each row it sets SCANING, calls notifyItem, sleeps for a random 500 to 1500 ms and then sets SCAN_COMPLETE. The only lifecycle signal it receives is isCancel, which onDestroy sets. Pressing Home stops the activity but does not normally destroy it, so the loop carries on as if the user were still watching.

The end of the loop is the worse part. When riskCount is zero, the posted block calls CleanUpActivity.action and then finish(), whatever state the activity is in. Older Android versions bring that screen up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while finish() still closes this screen. In that case the user comes back to neither the list nor the result.

What I want is for scan time to mean time on screen. The natural boundaries are onStart and onStop, because between them the activity is at least partly visible. I prefer them to onResume and onPause, since a permission dialog or a focus change in split-screen mode pauses an activity that the user can still see, and freezing the list there would look like a hang.

The simplest approach would be to check a flag before each row and skip ahead or spin while the screen is hidden. Spinning wastes CPU, and a check made only between rows lets the current row complete unseen. Cancelling in onStop and submitting the runnable again in onStart is also possible, but then I would need to remember the row index and protect the percent and riskCount totals from being counted twice. Blocking the existing thread keeps all of that state where it already is, in the loop's index and the activity's fields.

I therefore use a ReentrantLock with one Condition in place of Thread.sleep. A new function, awaitForegroundTime, takes the pause in milliseconds and returns once that much visible time has passed, or as soon as the scan is cancelled. While the screen is visible it waits with awaitNanos, which returns the time still left, so an interrupted pause keeps its remainder. While the screen is hidden it waits with await, which has no timeout and uses no CPU.

Take a row whose pause is 1200 ms, and suppose the user leaves after 300 ms and returns ten seconds later. Today the sleep ends 900 ms after the user has left, the row turns to SCAN_COMPLETE unseen, and the remaining rows follow at no more than 1500 ms each. With four rows the whole scan is over well before the ten seconds are up. With the new wait, onStop wakes the thread with about 900 ms left and it blocks. After onStart it waits those 900 ms and only then marks the row complete.

The loop condition in awaitForegroundTime deserves care. It has to continue while the screen is hidden even if no time remains, because onStop can arrive just as the pause runs out. The condition is therefore that the scan is not cancelled and that either the screen is hidden or time remains. This also covers spurious wakeups, since both waits sit inside the same while loop and the state is checked again each time under the lock.

A blocked thread creates a new obligation for onDestroy. If it only set isCancel, a thread waiting without a timeout would never wake, and it would keep the activity reachable. So onDestroy sets isCancel under the lock and signals the condition. Taking the lock matters, because otherwise the signal could fall between the thread's check of isCancel and its call to await, and the wakeup would be lost.

Cancellation becomes quicker as a consequence. Suppose a row has a pause of 1500 ms and the activity is destroyed 200 ms into it. Today the thread sleeps for the other 1300 ms, marks the row SCAN_COMPLETE and leaves the loop only at the next isCancel check. With the new wait, awaitForegroundTime returns false straight away, the loop breaks, and the existing isCancel test after the loop returns before anything is posted. The comment that says the current item still finishes becomes false, so it has to be reworded, and so does the file header.

One gap remains between the worker and the posted block. The last row can complete while the screen is visible, and onStop can still run before the posted block does. Waiting in that block is not an option, because weakHandler probably runs on the main thread and would block the very callback that is supposed to release it. Instead openResultScreen checks isScreenVisible. If the screen is hidden, it sets isResultPending and returns, and onStart opens the result when the user comes back.

That flag needs no lock as long as the posted block, onStart and onStop all run on the main thread, which is what the existing finish() call in the block already assumes. The same reasoning lets openResultScreen read isScreenVisible without the lock, since only lifecycle callbacks write it. The worker reads it only inside awaitForegroundTime, under the lock. If the activity is destroyed while a result is pending, onStart never runs again, so nothing is launched.

isScreenVisible starts as false. The scan is probably submitted during onCreate, so the first row can be marked SCANING slightly before onStart, and its pause then begins counting once the screen is visible. That delay is tiny in a normal launch and makes the first row follow the same rule as the others. Someone who stays on the screen still gets the same random range per row, the same row states and the same result screen.

The way the screen is opened is not affected. The Wi-Fi module fragment starts it through WifiRubNetActivity.action with a context and a title, and that function keeps its signature and its extra. A recreated activity is a different matter: rotation destroys the instance, so its scan is cancelled and the new instance probably starts a fresh one, just as it would today. Carrying progress across instances would need saved state, and I leave that out of this change.

A test should pin down four things. Stopping the activity in the middle of a row must leave that row in SCANING however long it stays hidden, and starting it again must let the row complete. Stopping it after the last row but before the posted block must open CleanUpActivity only once, on the next start. Destroying it while hidden must release the worker without opening the result. Finally, an uninterrupted run must still end on the result screen.

@@ -2,9 +2,11 @@
  * Runs a simulated per-item check of the current Wi-Fi network on a single background thread and
  * shows its progress in a list. initData fills rubNetItems from a string array and hands the
  * runnable to the executor. The runnable moves each item from SCANING to SCAN_COMPLETE after a
- * random pause, posting adapter updates through weakHandler. If the loop ends uncancelled with
- * riskCount at zero, it opens CleanUpActivity with the result strings and finishes. onDestroy sets
- * isCancel, which the runnable checks before each item.
+ * random pause, posting adapter updates through weakHandler. The pause only counts time during
+ * which the activity is started, so the scan is held between onStop and the next onStart. If the
+ * loop ends uncancelled with riskCount at zero, CleanUpActivity is opened with the result strings
+ * and this activity finishes, at once or on the next onStart when the screen is hidden. onDestroy
+ * sets isCancel and wakes the runnable, which then stops without completing the current item.
  */
 package com.obsavex.clear.ui.wifi
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WifiRubNetActivity : BaseActivity() {
 
@@ -39,6 +44,19 @@
      */
     internal var percents: List<Int>? = null //每项安全百分比集合
     internal var riskCount = 0        //风险个数
+
+    /**
+     * Guards isScreenVisible and the write of isCancel in onDestroy; foregroundChanged is
+     * signalled whenever one of them changes, so the waiting scan thread checks them again.
+     */
+    private val foregroundLock = ReentrantLock()
+    private val foregroundChanged = foregroundLock.newCondition()
+
+    // True between onStart and onStop. Written only by those callbacks, under foregroundLock.
+    private var isScreenVisible = false
+
+    // Set when the scan ended while the screen was hidden; onStart then opens the result.
+    private var isResultPending = false
 
     // Inflates the view binding reflectively and sets it as the content view
     private val binding by lazy {
@@ -65,14 +83,14 @@
         val size = rubNetItems.size
         for (i in 0 until size) {
             val item = rubNetItems[i]
-            // Checked before each item, so a destroy during a pause still lets the current item
-            // finish, then stops the loop.
+            // Checked before each item, so no further item starts after a destroy.
             if (isCancel) break
             item.state = DeviceListItem.State.SCANING
             notifyItem(i)
             // The pause is between 500 and 1500 ms per item, so with 4 items the whole scan takes
-            // roughly 2 to 6 seconds.
-            Thread.sleep(Utils.random(500, 1500).toLong())
+            // roughly 2 to 6 seconds of time on screen. A destroy during the pause ends the loop
+            // and leaves the current item in SCANING.
+            if (!awaitForegroundTime(Utils.random(500, 1500).toLong())) break
             item.state = DeviceListItem.State.SCAN_COMPLETE
             item.isRisk = false
             item.isCheck = true
@@ -89,10 +107,7 @@
         if (isCancel) return@Runnable
         weakHandler.post {
             binding.lottieAnimationWifiRubNetView.clearAnimation()
-            if (riskCount == 0) {
-                CleanUpActivity.action(mContext, mTitle, getString(R.string.wifi_rub_net_title), getString(R.string.wifi_rub_net_num))
-                finish()
-            }
+            if (riskCount == 0) openResultScreen()
         }
     }
 
@@ -145,9 +160,66 @@
         weakHandler.post { rubNetAdapter.notifyItemChanged(index) }
     }
 
+    /**
+     * Blocks the executor thread until the screen has been visible for the given time. Time spent
+     * hidden does not count, and the rest of the pause runs after the user returns.
+     *
+     * @return false when the activity was destroyed, in which case the scan must stop
+     */
+    private fun awaitForegroundTime(millis: Long): Boolean = foregroundLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+        // A hidden screen holds the scan even when the pause itself has just run out.
+        while (!isCancel && (!isScreenVisible || remaining > 0)) {
+            if (isScreenVisible) {
+                remaining = foregroundChanged.awaitNanos(remaining)
+            } else {
+                foregroundChanged.await()
+            }
+        }
+        !isCancel
+    }
+
+    private fun updateScreenVisible(visible: Boolean) {
+        foregroundLock.withLock {
+            isScreenVisible = visible
+            foregroundChanged.signalAll()
+        }
+    }
+
+    /**
+     * Runs on the main thread. The screen can be hidden between the end of the scan and this
+     * call, and the result is then kept for the next onStart.
+     */
+    private fun openResultScreen() {
+        if (!isScreenVisible) {
+            isResultPending = true
+            return
+        }
+        CleanUpActivity.action(mContext, mTitle, getString(R.string.wifi_rub_net_title), getString(R.string.wifi_rub_net_num))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateScreenVisible(true)
+        if (isResultPending) {
+            isResultPending = false
+            openResultScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updateScreenVisible(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        isCancel = true
+        // The signal releases a scan thread that is waiting for the screen to come back.
+        foregroundLock.withLock {
+            isCancel = true
+            foregroundChanged.signalAll()
+        }
     }
 
     companion object {
